The center pin of the custom QFN view shows its function in a box of fixed width, so a longer function name is cut short although the view reserves far more room than the box uses. The box, its label and the clickable area should grow with the displayed text, never beyond the view's own width, and keep today's size for short names. The size should stay right when the name, the font or the highlight changes. A pin that is already highlighted when the view is bound should show the thick outline at once, not only after the next highlight change.

The center pin's geometry is made of unrelated literals. The function label has a preferred width of 46, the outline rectangle is 53 wide, the click rectangle is 60 wide, and the pane that holds them prefers 293. Nothing connects these numbers to the text in the label. A JavaFX label shortens text that does not fit its width, so any function name wider than 46 pixels is cut, even though the pane has more than 200 unused pixels to the right of the box.

The highlight handling adds to this. Its listener sets the outline to 53 or 55 wide with a stroke of 1.0 or 4.0, again as literals. If only the label became wider, the first highlight change would pull the outline back to a short box behind a long text. Text width and highlight state both decide the outline, so both have to pass through one place that knows the current value of each.

There is also a gap at the start. The outline is only restyled when the highlight property changes. A model that already carries a highlight color when createBinding runs gets no thick outline from this listener until the color changes again. Since I need an initial sizing pass anyway, the same pass can draw the outline for the current state, and the gap closes with no separate mechanism.

The existing numbers already imply a consistent rule, and I want to keep it. The label starts at 5 and is 46 wide, so it ends at 51, and the outline ends 2 later at 53. That is the label width plus 7. The click area is another 7 beyond that, at 60. I turn those into an outline padding and a click margin, with 46 as the minimum label width. Short names then produce exactly 46, 53 and 60, as today.

The upper bound follows from the same rule. The pane is 293 wide and the click area is the widest of the three shapes, so the label may be at most 293 minus 14, which is 279. The outline then reaches 286, or 288 when highlighted, and the click area ends exactly at 293. A name too long even for that is still shortened by the label, which is acceptable because the view has no more room to give.

Take a function text that measures 120.3 pixels in the label's font. Today the label stays at 46, the outline at 53 and the click area at 60, so more than half of the text is lost. With the new sizing the width is rounded up to 121, the outline becomes 128 and the click area 135. When the pin is highlighted the outline becomes 130 with a 4.0 stroke. That stroke lies inside the edge and covers 126 to 130, while the label ends at 126, so the thicker border does not run over the text.

A text measuring 30 pixels takes the minimum instead: 46, 53 and 60, with 55 for the highlighted outline, the same as now. One measuring 400 pixels is held at 279, 286 and 293. A null text skips the measurement and also gets the minimum width, so an empty pin keeps its present box.

I considered letting the label compute its own preferred width and binding the rectangles to it. That removes the measuring step, but the label's real width is only settled during layout, so the rectangles would trail behind it, and the minimum and maximum would still need to be expressed somewhere. Measuring with a Text node in the label's own font gives the number directly. The font can change once style sheets are applied, so I listen to the font as well as to the text; otherwise a width measured in the default font could remain.

Listening to the label's text, rather than repeating the sizing next to each setDisplayFunction call, means any route that writes the label also resizes the box. The highlight listener stays a change listener on purpose. JavaFX calls invalidation listeners before change listeners, and the superclass probably reacts to the same property by setting its own outline width. Registered after the superclass binding and of the same kind, this listener keeps the last word as it does now. I also leave the reset of layoutX to 0.0 in place for that reason.

The highlight test changes in one small way. Today it calls equals on the property's value, which fails when that value is null. Because the check now also runs during binding, a model with no color set yet must not break the creation of the view, so I compare from the constant's side and treat null as not highlighted. Black and white still count as not highlighted, and every other color still gives the thick outline.

The package view creates the content first and then binds the model, so the label and rectangles exist by the time the sizing runs, and neither call has to change. What still has to be checked is whether anything else in the package drawing sits inside the 293 pixels the pane claims. A test should pin the sizes for a short, a long and an overlong name, each plain and highlighted, a text change while highlighted, a font change, and a model that is highlighted or has a null color before binding.

@@ -14,11 +14,21 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.StrokeType;
+import javafx.scene.text.Text;
 
 /**
  * QfnCustom center pin view.
  */
 public class QfnCustomCenterPinView extends QfnCustomPinView {
+
+	// Width of the whole view. The outline and the click area never grow beyond it.
+	private static final double VIEW_WIDTH = 293.0;
+	// Width of the function label for short texts
+	private static final double MIN_FUNC_WIDTH = 46.0;
+	// The outline is wider than the label by the first value, the click area wider than the
+	// outline by the second.
+	private static final double OUTLINE_PADDING = 7.0;
+	private static final double CLICK_MARGIN = 7.0;
 
 	public QfnCustomCenterPinView(PackageViewBase packageView) {
 		super(packageView);
@@ -41,12 +51,12 @@
 		portNameRec.setLayoutX(0.0);
 		portNameRec.setStroke(Color.BLACK);
 		portNameRec.setStrokeType(StrokeType.INSIDE);
-		portNameRec.setWidth(53.0);
+		portNameRec.setWidth(MIN_FUNC_WIDTH + OUTLINE_PADDING);
 
 		pinFunc = new Label();
 		pinFunc.setLayoutX(5.0);
 		pinFunc.setPrefHeight(24.0);
-		pinFunc.setPrefWidth(46.0);
+		pinFunc.setPrefWidth(MIN_FUNC_WIDTH);
 
 		// Fully transparent but added last to the AnchorPane, so this rectangle lies over the
 		// number, outline and function nodes.
@@ -59,11 +69,11 @@
 		pinclick.setStroke(Color.BLACK);
 		pinclick.setStrokeType(StrokeType.INSIDE);
 		pinclick.setStrokeWidth(2.0);
-		pinclick.setWidth(60.0);
+		pinclick.setWidth(MIN_FUNC_WIDTH + OUTLINE_PADDING + CLICK_MARGIN);
 
 		anchorPane = new AnchorPane(pinNum, portNameRec, pinFunc, pinclick);
 		anchorPane.setPrefHeight(24.0);
-		anchorPane.setPrefWidth(293.0);
+		anchorPane.setPrefWidth(VIEW_WIDTH);
 
 		return anchorPane;
 	}
@@ -78,20 +88,13 @@
 		// setDisplayFunction writes it.
 		pinFunc.textProperty().unbind();
 		setDisplayFunction();
-		pinModel.pinIsHighlightedProperty().addListener((observable, oldValue, newValue) -> {
-			// Black or white counts as not highlighted and gives a 1.0 stroke at width 53. Any
-			// other color gives a 4.0 stroke at width 55, drawn inside the edge.
-			if ((pinModel.pinIsHighlightedProperty().get()).equals(Color.BLACK)
-					|| (pinModel.pinIsHighlightedProperty().get()).equals(Color.WHITE)) {
-				portNameRec.setWidth(53.0);
-				portNameRec.setLayoutX(0.0);
-				portNameRec.setStrokeWidth(1.0);
-			} else {
-				portNameRec.setWidth(55.0);
-				portNameRec.setLayoutX(0.0);
-				portNameRec.setStrokeWidth(4.0);
-			}
-		});
+		pinModel.pinIsHighlightedProperty()
+				.addListener((observable, oldValue, newValue) -> drawCenterPinOutline());
+
+		// Style sheets can change the label font later, so the size follows the font and the text.
+		pinFunc.textProperty().addListener(observable -> fitCenterPinToFunction());
+		pinFunc.fontProperty().addListener(observable -> fitCenterPinToFunction());
+		fitCenterPinToFunction();
 
 		// Refresh the displayed function when the function or name changes
 		pinModel.pinFuncProperty().addListener(observable -> setDisplayFunction());
@@ -99,4 +102,40 @@
 		// refreshes the label.
 		pinModel.pinNameProperty().addListener(observable -> setDisplayFunction());
 	}
+
+	/**
+	 * Sizes the function label, the click area and the outline to the displayed text.
+	 */
+	private void fitCenterPinToFunction() {
+		double funcWidth = MIN_FUNC_WIDTH;
+		if (pinFunc.getText() != null) {
+			Text measure = new Text(pinFunc.getText());
+			measure.setFont(pinFunc.getFont());
+			double textWidth = Math.ceil(measure.getLayoutBounds().getWidth());
+			double maxFuncWidth = VIEW_WIDTH - OUTLINE_PADDING - CLICK_MARGIN;
+			funcWidth = Math.min(maxFuncWidth, Math.max(MIN_FUNC_WIDTH, textWidth));
+		}
+		pinFunc.setPrefWidth(funcWidth);
+		pinclick.setWidth(funcWidth + OUTLINE_PADDING + CLICK_MARGIN);
+		drawCenterPinOutline();
+	}
+
+	/**
+	 * Draws the outline around the function label for the current highlight state.
+	 */
+	private void drawCenterPinOutline() {
+		double outlineWidth = pinFunc.getPrefWidth() + OUTLINE_PADDING;
+		portNameRec.setLayoutX(0.0);
+		// Black, white or no color counts as not highlighted and gives a 1.0 stroke. Any other
+		// color gives a 4.0 stroke, drawn inside the edge of a box that is 2.0 wider.
+		if (pinModel.pinIsHighlightedProperty().get() == null
+				|| Color.BLACK.equals(pinModel.pinIsHighlightedProperty().get())
+				|| Color.WHITE.equals(pinModel.pinIsHighlightedProperty().get())) {
+			portNameRec.setWidth(outlineWidth);
+			portNameRec.setStrokeWidth(1.0);
+		} else {
+			portNameRec.setWidth(outlineWidth + 2.0);
+			portNameRec.setStrokeWidth(4.0);
+		}
+	}
 }
